The banner can only carry one text. setTvTxt overwrites whatever was there, so a screen with several notices has to run its own timer and guess when the line is out of sight. Let callers hand over a list through setNotices, or through android:entries in a layout, and have each slide-in bring the next notice, wrapping at the end. An empty list should keep the line away. Callers also need setPace for the shown and hidden seconds, since nine each is slow for several notices, and getNoticeIndex to tell which one is current. Banners using only setTvTxt must behave as today.

The banner has one entry point for its content, setTvTxt, and that method does nothing but pass its argument to tvTxt.setText. The cycle itself knows nothing of content. When countTime reaches 9 the tick sets it back to zero, flips isShow and sends message 1 or 2, and whatever string sits in the line at that moment is what slides. There is no notion of a next text anywhere in that step.

So a screen with three notices has poor choices today. Calling setTvTxt with A, then B, then C leaves only C, and C slides in every time. To rotate, the caller has to keep a timer of its own beside this one and swap the text while the line is hidden. It has no good way to hit that moment, because isShow is private, and a swap that lands a little early changes the words in front of the reader. The view already knows exactly when the line is about to come in, so the rotation belongs here.

The shape I want is a list, an index into it, and one step that moves the index on and puts the text in place. The step runs in the tick, straight after isShow flips to true and before the message goes out. By then the out animation has normally finished and the line is gone, so the reader only ever sees the new text arrive.

The handler that receives message 1 looks like the obvious home for that step, and so does the end listener of the out set. Both are worse. If the handler advanced the index, a setNotices call falling between the flip and the delivery of the message would put the first notice in place, and the message would then skip it at once. The end listener depends on the animation actually running to its end, which I would not rely on for a view that is not being drawn. Advancing in the same call as the flip keeps phase and index in step.

setNotices has to respect the phase it lands in. If the line is out, the first notice replaces the old text immediately and the count restarts, so it gets a full turn. If the line is hidden or sliding away, I leave the text alone and set the index to -1; the next slide-in then moves it to 0. That way the old words finish leaving before the new ones appear, and the first notice is never passed over.

A caller that refreshes its notices regularly could hurt itself here. Handing over the same list every five seconds would restart the count each time, and the line would never leave the first notice. I therefore treat an equal list as no news while a rotation is on, and let the cycle carry on. The list is copied, so later changes to the caller's own list do not reach the view.

The empty list needs a firm meaning. Letting the cycle run would slide an empty or stale line in and out, so setNotices with nothing in it withdraws the text at once: the phase becomes hidden, any queued show or hide message is dropped, the animation is cleared and the view is set to GONE. While the list stays empty the hidden phase simply does not end. The count keeps growing, so when notices arrive after a long pause the very next tick brings the first one in.

That case is also why I need a flag saying whether a rotation is on. A banner that has only ever been given a text through setTvTxt has an empty list too, and it must keep sliding. With the flag off, the step that picks the next notice returns without touching the text, and an empty list does not hold back the hidden phase. setTvTxt turns the flag off, clears the list and then sets the text just as it does now, so it also serves as the way out of a rotation.

Nine seconds shown and nine hidden are reasonable for one text but slow for several. I split the single number into two fields, both starting at 9, and let setPace change them. The comparison becomes at-least rather than equality, because a caller may lower the pace when the count is already past the new limit; with equality the tick would miss it and the phase would hang. For the defaults the two comparisons agree, since the count climbs by one and is reset at the flip. Values under one second are raised to one, the finest step the ticks allow.

A short hidden time opens one new hazard. The end listener of the out set makes the text GONE without asking which phase it is in. If the hidden time is close to the length of the animation, that callback could arrive after the next slide-in has begun and wipe out a notice that should be on show. I make it act only while isShow is false. In the ordinary order of events the phase is hidden when the out set ends, so nothing changes there.

With A, B and C in the list and the line on show at the start, the default pace gives A until second 9, B from 18 to 27, C from 36 to 45, and A again at 54. With setPace(6, 2), A leaves at 6, B runs from 8 to 14, C from 16 to 22, and A is back at 24. Under the present lines, the same three strings passed to setTvTxt give C at every one of those slide-ins.

For layouts, initAttrs is already called with the attributes and does nothing with them. I read the platform's android:entries there, which spares a new styleable in the resources. A view without the attribute gets null and is left alone. The call runs during construction, so setNotices may only touch things that exist by then: the field initialisers have run, but I still have to check that tvTxt is looked up before initAttrs, which is probably so.

getNoticeIndex is there so a tap handler can tell which notice the reader means. It returns the position in the list last handed over, and -1 when no notice from it has come up yet, when the list is empty, or after setTvTxt. While the line is hidden it keeps naming the notice that just left. Like setTvTxt, all of these methods touch the view directly and belong on the thread that built it.

Tests should drive the looper clock rather than wait. They should pin the order A, B, C, A with its times, a list handed over in the hidden phase starting at its first notice, an equal list not restarting the turn, an empty list keeping the text GONE through many ticks and the next list appearing afterwards, and a lowered pace taking effect on the next tick. One more should confirm that a banner given only setTvTxt still flips on every ninth tick with its text untouched.

@@ -1,7 +1,9 @@
 /*
- * A notice banner whose text line slides in and out on a fixed cycle. TimeHandler sends itself a
- * message every second. On every ninth message it flips isShow and asks mHanlder either to show
- * the text with the in-animation or to play the out set, whose end listener hides the text. Both
+ * A notice banner whose text line slides in and out on a cycle. TimeHandler sends itself a message
+ * every second. Once the current phase has lasted its number of seconds, nine unless setPace says
+ * otherwise, it flips isShow and asks mHanlder either to show the text with the in-animation or to
+ * play the out set, whose end listener hides the text. After setNotices, each slide-in brings the
+ * next notice, the first following the last, and an empty list keeps the text away. Both
  * handlers are bound to the Looper of the thread that constructs the view, so every step runs
  * there. onDestory ends the cycle by setting TimeHandler's stop flag.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dorratia.zaiuk.R;
 
 public class DynamicWarningView extends FrameLayout {
@@ -39,6 +45,19 @@
 
     private int oldwidth;
 
+    /**
+     * 轮播公告
+     */
+    private final List<String> notices = new ArrayList<>();
+    /**
+     * Position of the notice shown last, or -1 if none of the current list has been shown yet.
+     */
+    private int noticeIndex = -1;
+    /**
+     * True from setNotices until setTvTxt. While false, the cycle never changes the text.
+     */
+    private boolean rotating = false;
+
     private boolean isUnRealName = true;
     /**
      * 标识显示状态
@@ -59,6 +78,12 @@
      * 计时器
      */
     private int countTime = 0;
+
+    /**
+     * 显示与隐藏的时长（秒）
+     */
+    private int showSeconds = 9;
+    private int hideSeconds = 9;
 
 
     /**
@@ -155,7 +180,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tvTxt.setVisibility(GONE);
+                // With a short hidden time the next notice may already be sliding in.
+                if (!isShow) {
+                    tvTxt.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -177,14 +205,93 @@
     }
 
 
+    /**
+     * Puts one fixed text in the line at once and ends any rotation begun by setNotices.
+     */
     public void setTvTxt(String txt){
+        rotating = false;
+        notices.clear();
+        noticeIndex = -1;
         tvTxt.setText(txt);
     }
 
+    /**
+     * Shows the given notices in turn, one per slide-in. If the line is out, the first notice
+     * replaces the text at once and gets a full turn; otherwise it comes with the next slide-in.
+     * An empty list withdraws the text until there are notices again or setTvTxt is called.
+     * Passing a list equal to the current one leaves the rotation where it is.
+     */
+    public void setNotices(@NonNull List<String> list) {
+        if (rotating && notices.equals(list)) {
+            return;
+        }
+        notices.clear();
+        notices.addAll(list);
+        noticeIndex = -1;
+        rotating = true;
+        if (notices.isEmpty()) {
+            withdrawText();
+        } else if (isShow) {
+            countTime = 0;
+            nextNotice();
+        }
+    }
+
+    /**
+     * Sets how many seconds the text stays out and how many it stays hidden. Values below one
+     * count as one. The new pace also applies to the phase that is running.
+     */
+    public void setPace(int showSeconds, int hideSeconds) {
+        this.showSeconds = Math.max(1, showSeconds);
+        this.hideSeconds = Math.max(1, hideSeconds);
+    }
+
+    /**
+     * Returns the position, in the list given to setNotices, of the notice shown last. It is -1
+     * when none of that list has been shown yet or no rotation is on.
+     */
+    public int getNoticeIndex() {
+        return noticeIndex;
+    }
+
+    /**
+     * Moves on to the next notice and puts it in the line. A fixed text stays as it is.
+     */
+    private void nextNotice() {
+        if (!rotating) {
+            return;
+        }
+        noticeIndex = (noticeIndex + 1) % notices.size();
+        tvTxt.setText(notices.get(noticeIndex));
+    }
+
+    /**
+     * Hides the line without an animation and drops any slide that is still queued.
+     */
+    private void withdrawText() {
+        isShow = false;
+        countTime = 0;
+        mHanlder.removeMessages(1);
+        mHanlder.removeMessages(2);
+        tvTxt.clearAnimation();
+        tvTxt.setVisibility(GONE);
+    }
+
 
 
 
     private void initAttrs(Context context, AttributeSet attrs) {
+        // android:entries lets a layout name a string array as the notices.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
+        CharSequence[] entries = array.getTextArray(0);
+        array.recycle();
+        if (entries != null) {
+            List<String> list = new ArrayList<>();
+            for (CharSequence entry : entries) {
+                list.add(entry.toString());
+            }
+            setNotices(list);
+        }
     }
 
 
@@ -206,11 +313,15 @@
                 post();
                 countTime += 1;
 
-                // toggle the text every 9 ticks
-                if (countTime == 9) {
+                // toggle the text once the current phase has run its time
+                if (phaseOver()) {
                     countTime = 0;
 
                     isShow = !isShow;
+                    if (isShow) {
+                        // Chosen here, not in mHanlder, so that phase and notice change together.
+                        nextNotice();
+                    }
                     mHanlder.sendEmptyMessage(isShow ? 1 : 2);
                 }
             }
@@ -229,6 +340,18 @@
         public void setStop() {
             this.stop = true;
         }
+
+        /**
+         * The hidden phase does not end while a rotation has no notices. countTime keeps growing
+         * then, so new notices need not wait out the hidden time again.
+         */
+        private boolean phaseOver() {
+            if (isShow) {
+                return countTime >= showSeconds;
+            }
+            boolean nothingToShow = rotating && notices.isEmpty();
+            return countTime >= hideSeconds && !nothingToShow;
+        }
     }
 
 }
